An icon download that breaks off partway leaves its half-written file under the final name, and later loads accept that file as a finished icon. Two threads asking for the same icon can also read or delete each other's unfinished file, and a refresh throws the old file away before the new one has arrived.

A cached file should only ever be a complete download. A failed refresh should leave the previous file in place, and simultaneous requests for one file should take turns. Cleanup should leave running downloads alone and remove abandoned leftovers, in the icon and screen folders alike.

The trouble starts in `downloadFile`. It opens a `FileOutputStream` directly on `localFile`, the same path that the `useExistFile` branch tests with `exists()`. From the moment the stream opens, the name is on disk and looks like a cached icon, although the body is still arriving in 256-byte pieces. Nothing on disk tells a finished file from an unfinished one.

The method does know the difference in memory: `filename` is assigned only after the copy loop ends, so a broken copy returns null. That protects the current caller and nobody after it. The truncated file is left behind, and the next call with `useExistFile` true returns it without touching the network.

Take a URL whose last segment is `tab_home.png` with a body of 1000 bytes, where the connection drops after 512. Today the call returns null and a 512-byte `tab_home.png` remains. `loadBitmap` then asks again with false, which deletes that file and retries, so one bad moment is often repaired. If the retry breaks off too, the stub stays, and a later load hands it to the decoder. When the decoder rejects it, we download again; when it produces a partly filled picture, that picture passes the `null != bmp` test and is used from then on.

The second case needs no network failure. `DownloadIconRunnable` loads normal, focused and pressed pictures through the shared instance, and these runnables probably run several at a time. Suppose thread A has written 256 bytes of `tab_home.png` when thread B wants the same icon. B sees the file, fails to decode it, and calls again with false, which deletes the file A is writing. A carries on into an unlinked file and then returns a path that now belongs to B's unfinished copy.

The third weakness is the order of a refresh. With `useExistFile` false the old file is deleted before the request is even built, so an offline device loses what it had and gets nothing back. `loadBitmap` only refreshes files that do not decode, so it loses little, but `downloadFile` is public and its contract should not be destructive on failure.

All three have the same cure: the final name must appear only when the content is whole. So I write into a sibling whose name is the final name plus `.downloading`, and move it over with `renameTo` once the copy is done. Both names live in one folder, so the move stays on one file system, and on Android a rename replaces an existing target in one step. A reader finds either the previous file or the new one.

I considered the smaller repair of deleting `localFile` when the copy throws. It handles the dropped connection but not a process killed in mid-copy, since no cleanup code runs then, and it does nothing for thread B. Random temporary names would keep the writers apart, but both threads would then fetch the same bytes, and cleanup could not tell a live temporary file from a dead one.

A fixed partial name means two writers must not share it, so I keep a static set of the partial paths being written. `claimPartial` adds the path or waits until it can, and `releasePartial` removes it and wakes the waiters. The existence check happens after the claim. In the example, B waits for A, then finds the complete 1000-byte file and returns it with no second request. If A fails, B finds no file and makes its own attempt. Different file names do not hold each other up.

Waiting is new behaviour, so interruption needs an answer. If a thread is interrupted while it waits, I restore its interrupt flag and throw `InterruptedIOException`, which the existing `IOException` handler prints and turns into null, the result callers already get for a failed download. The claim itself sits outside the inner `try`, so a thread that never got the claim cannot release it or delete somebody else's partial file. No thread holds more than one claim, so the waiting cannot form a cycle.

The inner `finally` deletes the partial file before releasing the claim. After a successful rename there is nothing under that name and the delete has no effect; after an unsuccessful response, a broken copy or a failed rename it clears the remains. With the 512-byte example, the call still returns null, but `tab_home.png` either does not exist or is still the earlier file. An invalid URL still throws out of the method as it does now, with the claim released on the way.

I also call `sync()` on the descriptor before closing. A rename can reach the disk before the data it refers to, and a device that loses power at that moment could come back with a final name over missing content, which is the very state I want to rule out. The price is one flush per downloaded icon, which is small beside the network request.

Cleanup has to learn about the partial files, because `evictObsoleteIndicators` deletes any name missing from its set, and `tab_home.png.downloading` never is in it. Without care, `UpdateTabIndicatorTask` could remove a file while a download is writing it, and the rename would fail. `evictObsoleteScreens` has the opposite problem: it always keeps names starting with `screen` or `header`, so a leftover such as `screen_1.png.downloading` would stay for good if a download ever targets that folder. Both loops therefore first ask `skipPartial`, which deletes a partial file only when its path is not claimed. The check and the delete happen under the set's lock, so no download can claim the path in between.

Two limits remain. Truncated files already on a device under their final names cannot be recognised; those that do not decode are replaced as today, while those that decode partly stay until they are evicted. And an icon that becomes obsolete while it is downloading is moved into place afterwards and goes at the next cleanup. File names and the folder layout are unchanged, so icons already cached remain valid.

Tests should pin down the failure paths first. A body that breaks off must give null with no file under the final name; the same break during a forced refresh must leave the old bytes untouched. Two threads asking for one missing file should cause a single request and both receive the complete file. For cleanup, an unclaimed `.downloading` file must disappear from both folders, even when its name starts with `screen`, while one being written must survive and end up under its final name.

@@ -4,6 +4,8 @@
  * lazily creates one shared instance from the first context it receives. loadBitmap uses the file
  * on disk when it exists and decodes, and otherwise downloads again once. fileNameFromUrl names
  * both the downloaded files and the keep set that evictObsoleteIndicators compares against.
+ * A download is written to a partial file beside its target and renamed when complete, so a file
+ * under its final name is never one that is still being written.
  */
 package com.ixrerix.times.ui.widget.headIndicatorView.utils;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 
 import okhttp3.Call;
@@ -38,6 +41,15 @@
      * evictObsoleteScreens.
      */
     private static final LruCache<String, Reply> memoryCache = new LruCache<String, Reply>(200);
+    /**
+     * Ends the name of a file whose download is not finished.
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+    /**
+     * Absolute paths of the partial files being written now. Guarded by its own monitor, which
+     * is notified whenever a path is removed.
+     */
+    private static final HashSet<String> activePartials = new HashSet<String>();
     private String screenDir;
     private File screenDirFile;
 
@@ -60,7 +72,7 @@
 
     /**
      * Deletes each file in the icon folder whose name, the text after the last '/', is not in the
-     * set.
+     * set. Partial files are deleted only when no download is writing them.
      */
     public void evictObsoleteIndicators(HashSet<String> indicatorInfo) {
         File indicatorDirFile = new File(indicatorDir);
@@ -80,6 +92,9 @@
                 fileName = absPath.substring(index + 1);
             }
             Log.d("Repository", "evictObsoleteHeaderInfo: fileName=" + fileName);
+            if (skipPartial(file)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(fileName)) {
                 if (!indicatorInfo.contains(fileName)) {
                     file.delete();
@@ -108,6 +123,10 @@
                 fileName = absPath.substring(index + 1);
             }
             Log.d("Repository", "evictObsoleteScreen: fileName=" + fileName);
+            // Checked before the name rules below, which would keep some leftovers forever.
+            if (skipPartial(file)) {
+                continue;
+            }
             if (!TextUtils.isEmpty(fileName)) {
                 // Names starting with "screen" or "header" are always kept.
                 if (fileName.startsWith("screen") || fileName.startsWith("header")) {
@@ -148,66 +167,130 @@
         if (null != bmp) {
             return bmp;
         }
+        // The undecodable file is replaced only once the fresh copy is complete.
         File freshFile = downloadFile(uri, indicatorDir, false);
         return freshFile != null ? BitmapFactory.decodeFile(freshFile.getAbsolutePath()) : null;
     }
 
     /**
      * With useExistFile true, an existing file is returned without any network call; with false,
-     * the old file is deleted first. Returns null when the response is unsuccessful or an
-     * IOException occurs.
+     * the old file is replaced once the new one is complete, and stays if the download fails.
+     * Waits while another thread downloads the same file. Returns null when the response is
+     * unsuccessful, an IOException occurs or the wait is interrupted.
      */
     public static File downloadFile(String downloadUrl, String localFileDir, boolean useExistFile) {
-        File filename = null;
+        File localDir = new File(localFileDir);
+        String fileName = fileNameFromUrl(downloadUrl);
+        File localFile = new File(localDir, fileName);
+        File partialFile = new File(localDir, fileName + PARTIAL_SUFFIX);
+        String partialPath = partialFile.getAbsolutePath();
         try {
-            File localDir = new File(localFileDir);
-            File localFile = new File(localDir, fileNameFromUrl(downloadUrl));
-            if (useExistFile && localFile.exists()) {
-                Log.d("Repository", "downloadFile: file exist:url=" + downloadUrl);
-                return localFile;
-            } else if (localFile.exists()) {
-                localFile.delete();
-            }
-            Request request = new Request.Builder()
-                    .url(downloadUrl)
-                    .build();
-
-            Call call = OkHttpClientFactory.getClient().newCall(request);
+            claimPartial(partialPath);
+            try {
+                // Checked after the claim, so a file another thread just finished is used.
+                if (useExistFile && localFile.exists()) {
+                    Log.d("Repository", "downloadFile: file exist:url=" + downloadUrl);
+                    return localFile;
+                }
+                if (fetchToPartial(downloadUrl, localDir, partialFile)) {
+                    if (!partialFile.renameTo(localFile)) {
+                        throw new IOException("rename failed: " + localFile);
+                    }
+                    return localFile;
+                }
+            } finally {
+                // Does nothing after a successful rename. Must come before the release, because
+                // the next thread writes to the same path.
+                partialFile.delete();
+                releasePartial(partialPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the whole body is in partialFile, and false when the response is
+     * unsuccessful. The caller must have claimed the path of partialFile.
+     */
+    private static boolean fetchToPartial(String downloadUrl, File localDir, File partialFile)
+            throws IOException {
+        Request request = new Request.Builder()
+                .url(downloadUrl)
+                .build();
+
+        Call call = OkHttpClientFactory.getClient().newCall(request);
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            InputStream inputStream = response.body().byteStream();
+            // The folder is created only when the first successful download is about to be
+            // written.
+            if (!localDir.exists()) {
+                localDir.mkdirs();
+            }
             byte[] bytes = new byte[256];
             int length;
-            Response response = call.execute();
+            FileOutputStream fos = new FileOutputStream(partialFile);
             try {
-                if (response.isSuccessful()) {
-                    InputStream inputStream = response.body().byteStream();
-                    // The folder is created only when the first successful download is about to be
-                    // written.
-                    if (!localDir.exists()) {
-                        localDir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(localFile);
-                    try {
-                        while ((length = inputStream.read(bytes)) != -1) {
-                            fos.write(bytes, 0, length);
-                        }
-                        fos.flush();
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                    // Set only after the whole body has been copied, so a failed copy returns
-                    // null.
-                    filename = localFile;
-                }
+                while ((length = inputStream.read(bytes)) != -1) {
+                    fos.write(bytes, 0, length);
+                }
+                fos.flush();
+                // The data must be on disk before the rename gives it the final name.
+                fos.getFD().sync();
             } finally {
-                // The response body is closed on every path once execute has returned.
-                response.body().close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return filename;
+                fos.close();
+            }
+            return true;
+        } finally {
+            // The response body is closed on every path once execute has returned.
+            response.body().close();
+        }
+    }
+
+    /**
+     * Waits until no other thread is writing this partial file, then reserves it.
+     */
+    private static void claimPartial(String partialPath) throws InterruptedIOException {
+        synchronized (activePartials) {
+            while (!activePartials.add(partialPath)) {
+                try {
+                    activePartials.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for " + partialPath);
+                }
+            }
+        }
+    }
+
+    private static void releasePartial(String partialPath) {
+        synchronized (activePartials) {
+            activePartials.remove(partialPath);
+            activePartials.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true when the file is a partial one, which the eviction loops must not judge by
+     * name. A partial file that no download is writing is deleted here.
+     */
+    private static boolean skipPartial(File file) {
+        String path = file.getAbsolutePath();
+        if (!path.endsWith(PARTIAL_SUFFIX)) {
+            return false;
+        }
+        // Deleting under the lock keeps a download from claiming the path in between.
+        synchronized (activePartials) {
+            if (!activePartials.contains(path)) {
+                file.delete();
+            }
+        }
+        return true;
     }
 
     public static String fileNameFromUrl(String url) {
